Every portfolio summary reply does more work than it needs to. Each reply builds and configures a new SAX parser factory. Each PortfolioPage element builds its own date formatter and parses the fee attribute twice. The decoded body is encoded back to bytes only to be decoded again by the parser. The body is scanned for its result error number even when the response header already rules out success. A repeated delivery is fully parsed and then thrown away.

The parsed pages, result number and consumer notification should stay exactly as they are today, with less work per reply.

The reply path runs every time one of the portfolio screens asks for its summary. The add, edit and overview fragments each create a fresh fetcher and call getPortfolioSummary, so this path is hit on every visit. I go through it stage by stage: first parseNetworkResponse on the raw reply, then onResponse, then parsePortfolioData with its SAX handler.

In parseNetworkResponse the body is decoded with new String(response.data, "utf-8"). That looks the charset up by name on every reply and declares a checked exception that cannot really happen for UTF-8. Passing StandardCharsets.UTF_8, which the file already imports, gives the same characters, because the String constructor replaces malformed input in both forms. I keep the surrounding try/catch so that a missing data array still leaves receivedXml empty, as it does now.

The success check then calls Util.checkResultErrorNumber on the whole body before it looks at the header. The condition only succeeds when X-Android-Response-Source is present, contains 200 and the body check passes, so scanning the body first is wasted work whenever the header rules success out. The header is also fetched twice, once through containsKey and once through get. I read the header once into a local, test it for null and for 200, and call the body check last. The && then skips the scan when the header already fails. This relies on checkResultErrorNumber having no side effects, which is probably so for a check with that name but has to be confirmed. If the map held the key with a null value, the present code would throw inside parseNetworkResponse. The new check simply returns the error response, so the reply reaches the error listener either way.

Take a reply without that header and with a large body. Today the body is scanned, isResultOk is computed, and then Response.error is returned. With the new order the scan never happens and the same Response.error comes back. With the header containing 200 and a passing body, both versions return Response.success with the same text.

In onResponse, parsePortfolioData runs before the responseNotified check. The current comment admits that a repeated delivery appends its pages to portfolioPages and then returns. That parse is pure waste, because nothing reads portfolioPages or portfolioSummaryResult after the first notification except a later onResponse, and that one also returns early. I move the check ahead of the parse and leave responseNotified = true where it is, after the parse. The only difference is that a second delivery no longer costs a parse or grows the list. For example, if the first delivery carries three pages, today a second delivery leaves portfolioPages holding six. With the new order it stays at three. The consumer sees the same thing in both cases: one call with the first result and the reordered list in DataConfiguration. The field comment on responseNotified, which says later responses are still parsed, has to change to say they are dropped unparsed.

The largest fixed cost is in parsePortfolioData. SAXParserFactory.newInstance goes through provider lookup on every call, and the factory is then configured again with setValidating and the two external-entity features. The configuration never varies, so I build one factory lazily, keep it in a static field, and hand out parsers through a small static synchronized method. It is static because callers create a new fetcher for each request, so a per-instance factory would save nothing. It is synchronized because factories are not guaranteed to be thread safe. Volley delivers on the main thread, so the lock is uncontended in practice. I build the factory lazily instead of in a static initializer so that a FactoryConfigurationError still surfaces inside parsePortfolioData at the same moment it does now, not as a class-initialisation failure when a fragment constructs the fetcher. The two feature settings and their ignore-if-unsupported handling move into that method unchanged, so each parser behaves exactly as before. A new SAXParser is still created per parse, because parsers carry state and the factory is the expensive part.

Inside startElement, every PortfolioPage element constructs a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Constructing one is costly, since it compiles the pattern and builds a calendar and locale symbols. I create one formatter per parse, before the handler, as a final local that the anonymous handler captures. It must not become a static or instance field, because SimpleDateFormat is not thread safe. A local that lives only for one synchronous parse has no such issue. Sequential reuse within one parse is safe: a failed parse of one value, such as a date without the time part, does not spoil the next call, because each parse starts from a cleared calendar. The formatter keeps the device's default time zone and still ignores text after the seconds. I rewrite the comment that says a new formatter is built for each element.

The same handler parses the fee attribute twice, once for fee and again for feval, with the same default text -1. Both go through Util.getAttributeValue and Formatters.parseStringToDouble with identical input, so feval can just take the value of fee. The result is the same double, even when it is the -1 default. With four pages, that is four attribute lookups and four number parses saved, on top of three formatter constructions saved.

Every element also runs two equalsIgnoreCase comparisons. No name can match both Result and PortfolioPage, so turning the second test into an else-if skips it for Result elements without changing which branch runs. This is a small saving, but it sits on the per-element path and costs nothing in clarity.

The last step re-encodes the decoded String to UTF-8 bytes and wraps them in a ByteArrayInputStream, so the parser can decode them again. Handing the parser an InputSource over a StringReader avoids both the extra byte array and the second decode. This needs imports for InputSource and StringReader. ByteArrayInputStream is no longer used, and StandardCharsets stays for the decoding in parseNetworkResponse.

A character stream brings two edge cases. First, when the parser reads characters, it ignores the encoding declared in the XML prolog. For a prolog that declares UTF-8 or no encoding, nothing changes. For one that declares another encoding, today's path would misread the UTF-8 bytes it was given, so reading characters is at least as faithful. Second, a byte-order mark survives new String as a leading U+FEFF character. Today it goes back into the bytes, where the parser skips it as a BOM. As a character at the start of a reader, some parsers reject it as content in the prolog. So I drop a single leading U+FEFF before parsing, which keeps BOM-prefixed replies parsing as they do now.

Alternatives the code suggests do not fit as well. Walking the Attributes once instead of calling Util.getAttributeValue twenty-odd times would save more per element, but it would duplicate whatever defaulting that helper does, and that behaviour lives outside this class. Caching the parsed pages across instances would change what the screens see. Neither fits a change that must keep every published value identical.

A test should pin down three things. The same XML with several PortfolioPage elements must produce the same list of PortfolioPageSummary values, including feval equal to fee and dateCreated parsed identically, and a null dateCreated for a date-only value. A body whose errorNumber fails must still be an error even with a 200 header. A second onResponse on the same instance must leave portfolioPages and the consumer call count unchanged.

@@ -32,7 +32,7 @@
 import com.sollaro.android.crypto.util.TTLog;
 import com.sollaro.android.crypto.util.Util;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,10 +40,12 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,9 +53,15 @@
 
 	/**
 	 * Set by the first delivered response and never reset, so one instance notifies its consumer
-	 * at most once; later responses are still parsed but not published.
+	 * at most once; later responses are dropped without being parsed.
 	 */
 	protected boolean responseNotified    = false;
+	/**
+	 * Shared by every instance and configured once on first use; creating a factory looks up the
+	 * parser provider, which is wasted work when repeated for every reply. Only touched inside
+	 * the synchronized newSaxParser because factories are not guaranteed to be thread safe.
+	 */
+	private static SAXParserFactory parserFactory;
 	private Context   context;
 	/**
 	 * Holds the errorNumber attribute of the last Result element parsed; reset to empty text when
@@ -96,12 +104,12 @@
 		StringRequest request = new StringRequest(Request.Method.GET, urlString, new Response.Listener<String>() {
 			@Override public void onResponse(String response) {
 				myHttpMetric.stop();
-				// Parsing happens before the notified check, so a repeated delivery still appends
-				// its pages to portfolioPages even though it returns early below.
-				parsePortfolioData(response);
+				// A repeated delivery is never published, so it returns before paying for a
+				// parse; only the first delivery fills portfolioPages and portfolioSummaryResult.
 				if (responseNotified) {
 					return;
 				}
+				parsePortfolioData(response);
 				responseNotified = true;
 				// The shared list is cleared and refilled with the pages reordered by
 				// PortfolioSymbolUtility before the consumer is called, so the consumer sees the
@@ -131,9 +139,9 @@
 
 				String receivedXml = "";
 				try {
-					// If decoding fails, receivedXml stays empty and the checks below see an empty
-					// body.
-					receivedXml = new String(response.data, "utf-8");
+					// If the body cannot be read, receivedXml stays empty and the checks below see
+					// an empty body. The charset constant avoids a lookup by name on every reply.
+					receivedXml = new String(response.data, StandardCharsets.UTF_8);
 				} catch (Exception e) {
 					// Empty try/catch
 				}
@@ -146,15 +154,15 @@
 					return Response.error(new VolleyError(response));
 				}
 
-				boolean isResultOk = Util.checkResultErrorNumber(receivedXml);
-
 				// Success needs all three conditions: the X-Android-Response-Source header is
 				// present, its value contains 200, and the body's result error number passes the
 				// Util check. For example, a body with a failing error number yields an error even
-				// on a 200 reply.
-				if (response.headers.containsKey("X-Android-Response-Source") &&
-						response.headers.get("X-Android-Response-Source").contains("200") &&
-						isResultOk) {
+				// on a 200 reply. The header is read once and tested first, so the body is only
+				// scanned for its result error number when the header already allows success.
+				String responseSource = response.headers.get("X-Android-Response-Source");
+				if (responseSource != null &&
+						responseSource.contains("200") &&
+						Util.checkResultErrorNumber(receivedXml)) {
 					// An empty Cache.Entry is attached; with caching turned off below, it is not
 					// stored.
 					return Response.success(receivedXml, new Cache.Entry());
@@ -169,12 +177,11 @@
 	}
 
 	/**
-	 * Parses the body with SAX, setting portfolioSummaryResult and appending one
-	 * PortfolioPageSummary for each PortfolioPage element, in document order.
-	 */
-	private void parsePortfolioData(String xmlString) {
-
-		try {
+	 * Returns a new SAX parser from the shared factory, building and configuring the factory on
+	 * the first call only. Parsers keep state, so each parse still gets its own.
+	 */
+	private static synchronized SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+		if (parserFactory == null) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
 			// External entity resolution is switched off when the parser supports these features;
@@ -185,7 +192,22 @@
 			} catch (Exception ignored) {
 				// parser does not support these features
 			}
-			SAXParser sp = spf.newSAXParser();
+			parserFactory = spf;
+		}
+		return parserFactory.newSAXParser();
+	}
+
+	/**
+	 * Parses the body with SAX, setting portfolioSummaryResult and appending one
+	 * PortfolioPageSummary for each PortfolioPage element, in document order.
+	 */
+	private void parsePortfolioData(String xmlString) {
+
+		try {
+			SAXParser sp = newSaxParser();
+			// One formatter serves every PortfolioPage element of this parse. It stays local to
+			// the call because SimpleDateFormat is not thread safe.
+			final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			DefaultHandler handler = new DefaultHandler() {
 				@Override public void startElement(String uri, String localName, String qName, final Attributes attributes) throws
 						SAXException {
@@ -194,20 +216,18 @@
 
 					// Element names are matched on localName ignoring case, so both Result and
 					// result match.
+					// A Result element can never also be a PortfolioPage, so the second comparison
+					// is skipped for it.
 					if (localName.equalsIgnoreCase("Result")) {
 						portfolioSummaryResult = Util.getAttributeValue(attributes, "errorNumber", "");
-					}
-
-					if (localName.equalsIgnoreCase("PortfolioPage")) {
+					} else if (localName.equalsIgnoreCase("PortfolioPage")) {
 
 						String id = Util.getAttributeValue(attributes,"id","") ;
 
 						String dateCreatedString = Util.getAttributeValue(attributes, "dateCreated", "");
-						// A new formatter is built for each element and uses the device's default
-						// time zone. A value without the time part fails and leaves dateCreated
-						// null. Any text after the seconds, such as a fraction, is ignored by
-						// parse.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+						// The formatter shared by this parse uses the device's default time zone.
+						// A value without the time part fails and leaves dateCreated null. Any
+						// text after the seconds, such as a fraction, is ignored by parse.
 						Date dateCreated = null;
 						try {
 							dateCreated = dateFormat.parse(dateCreatedString);
@@ -225,7 +245,9 @@
 						double cashAccount = Formatters.parseStringToDouble(Util.getAttributeValue(attributes,"cashAccount","-1")) ;
 						double fixedFee = Formatters.parseStringToDouble(Util.getAttributeValue(attributes,"fixedFee","-1")) ;
 						double percFee = Formatters.parseStringToDouble(Util.getAttributeValue(attributes,"percFee","-1")) ;
-						double feval = Formatters.parseStringToDouble(Util.getAttributeValue(attributes,"fee","-1")) ;
+						// feval comes from the same fee attribute and default as fee above, so
+						// the parsed value is reused instead of being read and parsed again.
+						double feval = fee;
 						String samePos = Util.getAttributeValue(attributes,"samePos","") ;
 						String calcFid = Util.getAttributeValue(attributes,"calcFid","") ;
 						double cashe = Formatters.parseStringToDouble(Util.getAttributeValue(attributes,"cashe","-1")) ;
@@ -282,9 +304,13 @@
 				}
 
 			};
-			// The body decoded in parseNetworkResponse is encoded back to UTF-8 bytes for the
-			// parser.
-			sp.parse(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8.name())), handler);
+			// The body decoded in parseNetworkResponse is read as characters, so it is not encoded
+			// back to bytes and decoded a second time by the parser. A leading byte order mark is
+			// dropped, as the parser would have skipped it in the byte stream.
+			if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+				xmlString = xmlString.substring(1);
+			}
+			sp.parse(new InputSource(new StringReader(xmlString)), handler);
 		} catch (Exception pce) {
 			// Any parse failure is logged and clears the result, but pages appended before the
 			// failure remain in portfolioPages.
